When resource monitoring is switched off in the schedule options, the data sources control and the "ignore invalid resources" checkbox disappear, but the section keeps their space. The info label stays pushed down below a blank gap as tall as the hidden widgets, both when the page loads with monitoring off and after the user clears the checkbox. Hiding these widgets should collapse the section so the label sits right under the enable checkbox. Enabling monitoring should bring the widgets back in the same place and with the same spacing as today. Dirty marking and model updates must not change.

Today the section is one composite with a GridLayout that has no margins and 8 pixels of vertical spacing. Its children come in order: the enable checkbox, the control returned by `sourcesControl.createControl(parent)`, the ignore checkbox and the info label. When monitoring is off, `enableRMService` calls `sourcesControl.setVisible(false)` and `ignoreButton.setVisible(false)`. That is all it does for the layout.

The trouble is that SWT's GridLayout does not skip invisible children. It still asks them for their size and keeps a cell and the spacing for each. Only a GridData with `exclude` set to true takes a control out of the calculation. So with monitoring off, the info label sits below two empty rows. Those rows are as tall as the sources control and the checkbox, plus two gaps of 8 pixels. The ignore button has no layout data at all, so nothing could be excluded for it anyway. Take a schedule whose stored `isEnableResourceMonitoring()` is false. `refreshOptions` sets the checkbox to false and calls `enableRMService(false)`, which makes no model change and hides both widgets. The page opens with that hole. Now the user ticks the box. The widgets reappear in the slots that were kept for them, which works only because nothing moved. Untick it again and the hole comes back.

The simplest fix would be to give each of the two widgets a GridData, flip `exclude` on both and relayout. I prefer grouping them in one child composite that belongs only to the monitoring-dependent part. It has its own GridLayout with the same zero margins and 8 pixel spacing. Its layout data is a single GridData filling horizontally and aligned to the top, like the sources control's today. Then one flag controls whether the whole group takes space. A second reason is that the sources control sets its own layout data from inside this handler. I would rather not add handling of its exclude flag on top of that. Inside the group it keeps exactly the GridData it has now.

The spacing stays the same when everything is shown. Before, the sequence was checkbox, 8, sources, 8, ignore, 8, label. After, it is checkbox, 8, group, 8, label, and inside the group sources, 8, ignore, with zero margins. The total is the same. So enabled schedules look as they do now, and only disabled ones lose the gap.

The widget building that depends on the group moves out of `displayOptions` into its own private method. That method creates the group, the anonymous `RMServiceDataSourcesControl` subclass that forwards `objectChanged`, the ignore checkbox with its listener, and the help listener on the sources control. The calls and their order stay as they are. The only difference is that the sources control and the checkbox get the group as parent, and the checkbox takes its background from the group. The group takes its background from the section, so the colour is unchanged. `displayOptions` then builds the enable checkbox, calls the new method, adds the info label and ends with `refreshOptions()` as before. The comment above that call needs to mention the group too, since `enableRMService` now reads it.

The visibility logic moves into a small private method that `enableRMService` calls in place of its two `setVisible` lines. It still calls `sourcesControl.setVisible` and `ignoreButton.setVisible`. `RMServiceDataSourcesControl.setVisible` may do more than hide its top control, so I keep calling it. It also sets the group's visibility. Excluding a control alone does not hide it; the excluded composite would keep its old bounds and keep painting. After that it compares the current `exclude` with the wanted state. If nothing changes it returns. Otherwise it sets `exclude` to `!show` and asks for a new layout.

For that new layout I call `getShell().layout(new Control[] { dependentComposite })`. The other option is `parent.layout()`, which only arranges the section itself. The enclosing options page and any scrolling container above it would keep the old height of the section. The `layout(Control[])` form lays out every ancestor from the changed control up to the receiver, and the shell is always an ancestor. So the whole chain picks up the new height in one call. It does not touch unrelated parts of the shell.

The early return is correct, but the comparison reads backwards. The group is in the wanted state when `exclude == !show`, which is the same as `exclude != show`. So "exclude differs from show" means nothing needs to change. A fresh GridData has `exclude` false. Loading an enabled schedule gives show true, exclude false, and no layout pass at all, just like today. Loading a disabled schedule gives show false and exclude false. These are equal, so exclude becomes true and one layout pass runs. That pass happens during `displayOptions`, inside `refreshOptions`, before the page is shown, so it costs very little.

The dirty marking is not touched. `enableRMService` still compares the wanted value with the model first. Only when they differ does it set the model, call `markDirty` on the editor and call `markRequirementsDirty`. The visibility step still runs on every call, so `refreshOptions` still controls what the page shows at load. The comment in `refreshOptions` says "only the visibility is applied". It needs to say that the layout of the dependent widgets is applied as well. The comment in `enableRMService` gets the same fix. The header comment describes visibility updates, so it should mention that the group collapses.

`ignoreInvalidSource`, `markRequirementsDirty` and the fields used by `RMServiceDataSourcesControl` stay as they are. The control still receives this handler as its options handler, and `markRequirementsDirty` stays public. The two new fields, the group composite and its GridData, are private. The group and its layout data are created in the new method, which `displayOptions` calls before `refreshOptions`. So the documented order "displayOptions before refreshOptions" already guarantees they exist when `enableRMService` reads them. No new import is needed, because Composite, Control, GridData and GridLayout are already imported.

There are a few edge cases. If `refreshOptions` runs again later while the schedule's stored value is unchanged, the early return skips a needless layout. If the stored value changed, say after a revert, the section collapses or expands correctly. The help listener is still attached to the sources control, not to the group. The control still carries its `help_manual` data. The info label is still a direct child of the section and is never hidden, as today.

The existing page test builds the handler and calls `displayOptions` on a fresh composite inside a shell. That still works, because `getShell()` on the group returns that shell. A test should check three things. First, after showing a page for a schedule with monitoring off, the group's GridData has `exclude` set and the info label's y position is the enable checkbox's bottom plus 8. Second, ticking the checkbox clears `exclude` and moves the label below the ignore checkbox. Third, an enabled schedule opens with the same positions as before, with no layout pass from the new code and with the editor still not dirty.

@@ -5,8 +5,9 @@
  * by calling refreshOptions, which loads or creates the options object and pushes its values into
  * the widgets. refreshOptions needs those widgets to exist, so it must not run before
  * displayOptions. Checkbox changes write back to the model only when the value differs, and then
- * mark the editor dirty. Toggling monitoring also updates the visibility of the dependent widgets
- * and marks the requirements tab dirty.
+ * mark the editor dirty. Toggling monitoring also shows or hides the dependent widgets, which are
+ * grouped in their own composite so that the section collapses while they are hidden, and marks
+ * the requirements tab dirty.
  */
 package com.hcl.test.rm.service.ui.internal;
 
@@ -41,6 +42,13 @@
 	private Button enablerButton;
 	private Button ignoreButton;
 
+	/**
+	 * Holds the data sources control and the ignore checkbox. It is excluded from the layout of the
+	 * section while resource monitoring is disabled, so that the hidden widgets leave no empty space.
+	 */
+	private Composite dependentComposite;
+	private GridData dependentData;
+
 	public RMServiceOptionsHandler() {
 	}
 
@@ -55,7 +63,8 @@
 		}
 		
 		// The checkbox is set first, then enableRMService receives the model's own value. Its
-		// equality test therefore skips the dirty marking, and only the visibility is applied.
+		// equality test therefore skips the dirty marking, and only the visibility and the layout of
+		// the dependent widgets are applied.
 		enablerButton.setSelection( options.isEnableResourceMonitoring() );
 		enableRMService(options.isEnableResourceMonitoring());
 		
@@ -88,6 +97,35 @@
 			}
 		});
 
+		createDependentSection(parent);
+		
+		CLabel infoLabel = new CLabel( parent, SWT.NONE );
+		infoLabel.setBackground(parent.getBackground());
+		infoLabel.setImage( TestEditorPlugin.getDefault().getImageManager().getImage("info_tsk.gif") ); //$NON-NLS-1$
+		infoLabel.setText( Messages.RMServiceOptionsHandler_TskOverridenSettingsLbl );
+
+		// Called last because it reads the enabler button, the sources control, the ignore button
+		// and the dependent composite created above.
+		refreshOptions();
+	}
+
+	/**
+	 * Creates the widgets that only apply while resource monitoring is enabled: the data sources
+	 * control and the ignore-invalid-resources checkbox. They share one composite whose layout data
+	 * is excluded from the section while monitoring is disabled.
+	 */
+	private void createDependentSection(Composite parent) {
+		dependentComposite = new Composite(parent, SWT.NONE);
+		dependentComposite.setBackground(parent.getBackground());
+		// Same margins and spacing as the section, so the widgets keep their former positions.
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.verticalSpacing = 8;
+		dependentComposite.setLayout(layout);
+		dependentData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		dependentComposite.setLayoutData(dependentData);
+
 		// The anonymous subclass forwards the control's change notifications to this handler's
 		// objectChanged.
 		sourcesControl = new RMServiceDataSourcesControl( RMServiceOptionsHandler.this, (AbstractScheduleEditor) getTestEditor()) {
@@ -95,13 +133,13 @@
 				RMServiceOptionsHandler.this.objectChanged(context);
 			};
 		};
-		Control control = sourcesControl.createControl(parent);
+		Control control = sourcesControl.createControl(dependentComposite);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		control.setData("help_manual", "true");
 		
-		ignoreButton = new Button( parent, SWT.CHECK );
+		ignoreButton = new Button( dependentComposite, SWT.CHECK );
 		ignoreButton.setText(Messages.RMServiceOptionsHandler_Ignore_Invalid_Label);
-		ignoreButton.setBackground(parent.getBackground());
+		ignoreButton.setBackground(dependentComposite.getBackground());
 		ignoreButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -110,15 +148,6 @@
 		});
 		
 		LT_HelpListener.addHelpListener(control, ContextHelpIDs.RMS_OPTIONS, false);
-		
-		CLabel infoLabel = new CLabel( parent, SWT.NONE );
-		infoLabel.setBackground(parent.getBackground());
-		infoLabel.setImage( TestEditorPlugin.getDefault().getImageManager().getImage("info_tsk.gif") ); //$NON-NLS-1$
-		infoLabel.setText( Messages.RMServiceOptionsHandler_TskOverridenSettingsLbl );
-
-		// Called last because it reads the enabler button, the sources control and the ignore
-		// button created above.
-		refreshOptions();
 	}
 
 	protected void ignoreInvalidSource(boolean isIgnored) {
@@ -136,10 +165,27 @@
 			getTestEditor().markDirty();
 			markRequirementsDirty();	// 	The reqsOption changed, validate again.
 		}
-		// Visibility is applied on every call, even when the model did not change; this is how
-		// refreshOptions shows or hides these widgets at load.
-		sourcesControl.setVisible(isEnabled);
-		ignoreButton.setVisible(isEnabled);
+		// Visibility and layout are applied on every call, even when the model did not change; this
+		// is how refreshOptions shows or hides these widgets at load.
+		showDependentWidgets(isEnabled);
+	}
+
+	/**
+	 * Shows or hides the data sources control and the ignore checkbox. While hidden, their
+	 * composite is excluded from the layout so that the section collapses around it.
+	 */
+	private void showDependentWidgets(boolean show) {
+		sourcesControl.setVisible(show);
+		ignoreButton.setVisible(show);
+		dependentComposite.setVisible(show);
+		if(dependentData.exclude != show) {
+			// Already in the requested state: no layout pass is needed.
+			return;
+		}
+		dependentData.exclude = !show;
+		// Lays out every ancestor between the shell and the dependent composite, so that the
+		// enclosing pages take the new height of the section into account as well.
+		dependentComposite.getShell().layout(new Control[] { dependentComposite });
 	}
 
 	/**
